The handover-bill list keeps its tab views, cursor position and colors in static fields. This breaks in several ways. If a second copy of the screen is opened and then closed, it clears state the first copy still uses, so tapping or swiping a tab there crashes. The remembered tab also survives into the next launch, so the cursor's first slide starts from the wrong place. After the system recreates the screen, the refresh that follows a new bill reaches fragments that are not on screen. Each screen should own its tab state, restore its selected tab, and refresh the lists that are actually shown.

Today the activity holds the ViewPager, the fragment list, both tab captions, the cursor image, `offset`, `bmpWidth`, `currentpager`, both colors and `fm` in static fields. The comments explain why: the static `MyOnClickListener` and the adapter need to reach them. `onDestroy` then clears the view statics, the fragment list and `fm`, but only when `fm == getSupportFragmentManager()`. That guard exists because each new instance overwrites `fm`.

The guard stops an older instance from wiping a newer one's state. It does nothing for the opposite case. The list is launched from at least two places, a business fragment and a business adapter, so two instances can exist. Say instance A is open and instance B is created. B points every static at its own views. When B is destroyed, `fm` is B's manager, so the guard passes and `jat_tab_1`, `jat_tab_2`, `viewpager` and `imageview` all become null. Back on A, a tap on a tab reaches `jat_tab_1.setTextColor` in `MyOnClickListener.onClick` and throws a NullPointerException. A swipe reaches `imageview.startAnimation` in `onPageSelected` and fails the same way. Even before B is destroyed, A's taps recolor and page B's views, not A's.

`currentpager` is a second problem. It is static and nothing resets it. Take a 1080 px screen and a 200 px cursor image. `offset` is (1080 / 2 - 200) / 2 = 170 and the step `one` is 2 * 170 + 200 = 540. Suppose the user leaves the screen while on the second tab. `currentpager` stays 1. On the next launch the matrix draws the cursor at 170 px, under the first tab, yet `currentpager` still says 1. Swiping to the second tab then builds `TranslateAnimation(540, 540, 0, 0)`. The cursor jumps there with no slide. The first move is wrong every time the previous visit ended on the second tab.

The third problem is recreation. `InitViewPager` always creates a new `WaitReceiptFragment` and a new `LaunchFragment` and stores them in `wrf` and `lf`. When the system recreates the activity, the fragment manager has already restored the pager's fragments. `FragmentPagerAdapter` probably finds them by tag and never calls `getItem`. So the freshly built `wrf` and `lf` are never added to the screen. `onActivityResult` then calls `upDate()` on those orphans, most likely with no view behind them. The restored lists that the user sees are not refreshed. The selected tab is also lost: `InitViewPager` always starts at item 0 and `InitTextView` always colors the first caption.

My fix makes every piece of view and tab state an instance field: the pager, the fragment list, captions, cursor, offsets, `currentpager` and colors. `fm` keeps its name and package-private access but becomes per instance. With nothing shared, `onDestroy` has nothing to clear, so its override goes away. A fresh launch now always starts with `currentpager` at 0, which matches where the matrix draws the cursor.

The static nested classes are another matter. `myPagerAdapter` and `MyOnClickListener` are public, and code elsewhere could construct them. Turning `MyOnClickListener` into an inner class would change how it is built, so I keep it static with the same `(int)` constructor. Its `onClick` finds its activity through `v.getContext()`. The captions come from this activity's own content view, so that context is the activity. If the context is anything else, the click does nothing rather than cast blindly. The adapter never touched the statics, so it stays as it is.

The caption coloring is now repeated in `onClick` and `onPageSelected`, and state restore needs it and the cursor movement again. I fold them into one `selectTab(index, animate)` method backed by a small `updateTabColors(index)`. `selectTab` slides from `one * currentpager` to `one * index` over 300 ms, as before. When not animating, it starts and ends at `one * index` with duration 0 and fill-after, so the cursor simply lands there. `onPageSelected` just calls `selectTab(arg0, true)`. The click listener still recolors straight away and calls `setCurrentItem`, and the existing note holds: the resulting `onPageSelected` slides the cursor.

The step itself moves out of the listener's construction-time fields `one` and `two` into a `getTabStep()` method that reads `offset` and `bmpWidth` when called. `two` was never used. This removes the hidden rule that the listener must be built after `InitImageView`. There is still an ordering rule: `InitViewPager` now positions the cursor and colors the captions for the starting tab, so it must run after both `InitImageView` and `InitTextView`. `initView` already calls them in that order. I rewrite the header comment to state the new rule and drop the description of the static fields.

For recreation I save `currentpager` in `onSaveInstanceState`. I also save the two fragments with `FragmentManager.putFragment`, the supported way to remember a fragment reference across recreation. `putFragment` throws if the fragment is not in the manager, for example if state is saved before the pager's first layout has added it. So each call is guarded with `isAdded()`.

On restore, `InitViewPager` reads both references back with `getFragment`. That returns null when the key was never written, and then I fall back to a new instance, which the adapter will add through `getItem` as today. A saved page index outside 0 through `pageSize - 1` falls back to 0. The pager is moved there before the page-change listener is attached, and then `selectTab(startPage, false)` places the cursor and colors the captions without a slide.

`InitViewPager()` is public, so I keep the no-argument form; it delegates with a null bundle and behaves as before. `initView` and `init` take the bundle from `onCreate` and pass it down.

Edge cases. A fresh launch has no bundle: it starts on tab 0, with a zero-length animation from 0 to 0, so the cursor stays at the matrix offset as today. A restore where only one fragment was saved reuses that one and creates the other. The pager's own view state probably restores its item as well. That is harmless: I set the same item first, so no second selection event should be needed, and if one fires, `selectTab` lands on the same position. `onActivityResult` needs no change. After a restore, `wrf` and `lf` are the attached fragments. `setCurrentItem(pageSize-1)` still fires `onPageSelected` when the page changes, which now goes through `selectTab`.

Worked through with the same numbers: on a new launch after a previous visit ended on the second tab, the first swipe to the second tab now animates from 0 to 540 instead of 540 to 540. With two instances, closing the second no longer touches the first, so its taps and swipes work on its own views. After a recreation that happened on the second tab, the screen comes back on the second tab, the cursor sits at 540 and that caption is highlighted. A new bill then refreshes the lists on screen.

A test should cover three things. Launch, move to the second tab, finish, relaunch and swipe: the animation should start at 0. Recreate the activity on the second tab: `currentpager`, the cursor and the caption colors should show tab 1, and `wrf` should be the same object the fragment manager holds. After recreation, returning result 200 for request 20 should call `upDate` on the attached fragments and select the second tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the handover-bill list as two swipeable tabs, pending receipt and initiated by me, with a
- * cursor image that slides under the selected tab. initView must run InitImageView before
- * InitViewPager, because the page-change listener captures its step from offset and bmpWidth when
- * it is built. Most view and layout state sits in static fields so the static click listener and
- * adapter can reach it; onDestroy clears them only while fm still belongs to this instance. The
- * header button opens NewBillActivity, and a result of 200 refreshes both fragments and switches
- * to the second tab.
+ * cursor image that slides under the selected tab. initView must run InitImageView and
+ * InitTextView before InitViewPager, because InitViewPager places the cursor and colors the
+ * captions for the starting tab. All view and tab state belongs to the instance; the static click
+ * listener reaches its activity through the clicked view's context. The selected tab and the
+ * pager's two fragments are kept across recreation, so the cursor, captions and refresh target
+ * match what is shown. The header button opens NewBillActivity, and a result of 200 refreshes
+ * both fragments and switches to the second tab.
  */
 package com.velroto.moa.ioa.joinbill.activity;
 
@@ -45,28 +46,35 @@
 	private TextView title;
 	/** 标题-右边 */
 	private TextView tv_right;
-	private static ViewPager viewpager;// 页卡内容
-	private static List<Fragment> fragments;// Tab页面列表
-	private static TextView jat_tab_1, jat_tab_2;// Tab页面标题
-	private static ImageView imageview;// 动画图片
-	private static int offset = 0;// 动画图片偏移量
+	private ViewPager viewpager;// 页卡内容
+	private List<Fragment> fragments;// Tab页面列表
+	private TextView jat_tab_1, jat_tab_2;// Tab页面标题
+	private ImageView imageview;// 动画图片
+	private int offset = 0;// 动画图片偏移量
 	/**
 	 * Index of the page the cursor currently sits under; it is the start point of the next slide
-	 * animation.
-	 */
-	private static int currentpager = 0;// 当前页卡编号
-	private static int bmpWidth;// 动画图片宽度
+	 * animation. It belongs to this instance, so every new launch starts at the first tab.
+	 */
+	private int currentpager = 0;// 当前页卡编号
+	private int bmpWidth;// 动画图片宽度
 	private int tabWidth;// Tab页面之和的宽度
-	private static int SelectedColor;// 选中时字的颜色
-	private static int unSelectedColor;// 未选中时字的颜色
+	private int SelectedColor;// 选中时字的颜色
+	private int unSelectedColor;// 未选中时字的颜色
 	/** ViewPager的大小 */
 	private static final int pageSize = 2;
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_CURRENT_PAGE = "joinbill_current_page";
+	/** Saved-state key for the pending-receipt fragment. */
+	private static final String STATE_WAIT_RECEIPT = "joinbill_wait_receipt";
+	/** Saved-state key for the initiated-by-me fragment. */
+	private static final String STATE_LAUNCH = "joinbill_launch";
 	/** 碎片管理 */
-	static FragmentManager fm;
+	FragmentManager fm;
 	/** 重定义一个相对布局为了测相对布局确定面板尺寸 */
 	private RelativeLayout re_tabView;
 	/**
-	 * Kept as fields so onActivityResult can tell both lists to reload.
+	 * Kept as fields so onActivityResult can tell both lists to reload. After the activity is
+	 * recreated they point at the fragments the pager restored, not at new instances.
 	 */
 	public WaitReceiptFragment wrf = null;//待签收
 	public LaunchFragment lf = null;//我发起
@@ -77,26 +85,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.joinbill_activity_tablist);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// fm is static and reassigned by each new instance, so this check keeps an older
-		// instance's destroy from clearing statics that a newer instance is using.
-		if (fm == getSupportFragmentManager()) {
-			viewpager = null;
-			fragments = null;
-			jat_tab_1 = null;
-			jat_tab_2 = null;
-			imageview = null;
-			fm = null;
-		}
-	}
-
-	private void init(){
-		initView();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentpager);
+		// Remember which fragment instances the pager holds, so that after the system recreates
+		// this activity onActivityResult still refreshes the lists that are actually shown.
+		// putFragment only accepts fragments that are in the fragment manager.
+		if (wrf != null && wrf.isAdded()) {
+			fm.putFragment(outState, STATE_WAIT_RECEIPT, wrf);
+		}
+		if (lf != null && lf.isAdded()) {
+			fm.putFragment(outState, STATE_LAUNCH, lf);
+		}
+	}
+
+	private void init(Bundle savedInstanceState){
+		initView(savedInstanceState);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -127,7 +135,7 @@
 	}
 	
 	/** 初始化控件 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		SelectedColor = getResources().getColor(R.color.font_blue); 
 		unSelectedColor = getResources().getColor(R.color.font_black);
@@ -141,7 +149,7 @@
 		
 		InitImageView();// 动画条
 		InitTextView();// TextView
-		InitViewPager();// 视图部分
+		InitViewPager(savedInstanceState);// 视图部分
 	}
 
 	/**
@@ -188,15 +196,68 @@
 	 * 初始化ViewPager
 	 */
 	public void InitViewPager() {
+		InitViewPager(null);
+	}
+
+	/**
+	 * Builds the pager. With saved state it reuses the fragments the fragment manager restored and
+	 * returns to the tab that was selected; otherwise it starts on the first tab.
+	 */
+	private void InitViewPager(Bundle savedInstanceState) {
 		viewpager = (ViewPager) findViewById(R.id.jat_vPager);
 		fragments = new ArrayList<Fragment>();
-		wrf = new WaitReceiptFragment();
-		lf = new LaunchFragment();
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// The adapter reuses the restored fragments instead of calling getItem, so the fields
+			// must point at those instances for onActivityResult to reach them.
+			wrf = (WaitReceiptFragment) fm.getFragment(savedInstanceState, STATE_WAIT_RECEIPT);
+			lf = (LaunchFragment) fm.getFragment(savedInstanceState, STATE_LAUNCH);
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		if (wrf == null) {
+			wrf = new WaitReceiptFragment();
+		}
+		if (lf == null) {
+			lf = new LaunchFragment();
+		}
+		if (startPage < 0 || startPage >= pageSize) {
+			startPage = 0;
+		}
 		fragments.add(wrf);
 		fragments.add(lf);
 		viewpager.setAdapter(new myPagerAdapter(fm, fragments));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(startPage);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		selectTab(startPage, false);
+	}
+
+	/**
+	 * One tab width, 2 * offset + bmpWidth, e.g. 2 * 170 + 200 = 540 px for the example above,
+	 * so page n sits at n * step. Read on each use so it always follows InitImageView.
+	 */
+	private int getTabStep() {
+		return offset * 2 + bmpWidth;// 移动的距离
+	}
+
+	/** Colors the caption of the given tab as selected and the other one as unselected. */
+	private void updateTabColors(int index) {
+		jat_tab_1.setTextColor(index == 0 ? SelectedColor : unSelectedColor);
+		jat_tab_2.setTextColor(index == 1 ? SelectedColor : unSelectedColor);
+	}
+
+	/**
+	 * Highlights the given tab and moves the cursor under it. With animate it slides from the
+	 * previous tab, e.g. from 0 to 540 px when moving to the second tab; otherwise it jumps there.
+	 */
+	private void selectTab(int index, boolean animate) {
+		int one = getTabStep();
+		int from = animate ? one * currentpager : one * index;
+		Animation animation = new TranslateAnimation(from, one * index, 0, 0);
+		currentpager = index;
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧
+		animation.setDuration(animate ? 300 : 0);// 动画持续时间0.3秒
+		imageview.startAnimation(animation);// 是用ImageView来显示动画
+		updateTabColors(index);
 	}
 
 	public static class myPagerAdapter extends FragmentPagerAdapter {
@@ -237,48 +298,25 @@
 		 * cursor and sets the same colors again.
 		 */
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				jat_tab_1.setTextColor(SelectedColor);
-				jat_tab_2.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				jat_tab_1.setTextColor(unSelectedColor);
-				jat_tab_2.setTextColor(SelectedColor);
-				break;
+			// The listener is static, so it reaches the activity that owns the clicked tab through
+			// the view's context instead of shared static fields.
+			if (!(v.getContext() instanceof JoinBillListActivity)) {
+				return;
 			}
-			viewpager.setCurrentItem(index);
+			JoinBillListActivity host = (JoinBillListActivity) v.getContext();
+			host.updateTabColors(index);
+			host.viewpager.setCurrentItem(index);
 		}
 	};
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One tab width, 2 * offset + bmpWidth, e.g. 2 * 170 + 200 = 540 px for the example above,
-		 * so page n sits at n * one.
-		 */
-		int one = offset * 2 + bmpWidth;// 移动的距离
-		int two = one * 2;
 
 		public void onPageScrollStateChanged(int arg0) {}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		public void onPageSelected(int arg0) {
 			// Slides from the previous page's position to the selected one, e.g. from 0 to 540 px
 			// when moving to the second tab.
-			Animation animation = new TranslateAnimation(one * currentpager, one * arg0, 0, 0);
-			currentpager = arg0;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧
-			animation.setDuration(300);// 动画持续时间0.3秒
-			imageview.startAnimation(animation);// 是用ImageView来显示动画
-			switch (arg0) {
-			case 0:
-				jat_tab_1.setTextColor(SelectedColor);
-				jat_tab_2.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				jat_tab_1.setTextColor(unSelectedColor);
-				jat_tab_2.setTextColor(SelectedColor);
-				break;
-			}
+			selectTab(arg0, true);
 		}
 	}
 }
